The report button on the funeral edit dialog can order a funeral report even though nothing was saved during that press. Whether a report follows depends on the dialog's last stored save result, and several paths leave that result untouched: declining the save confirmation, cancelling the comment dialog, or the can-save check not allowing the write. If the same dialog instance is opened again after an earlier successful save, one of these paths still orders a report while the dialog stays open with unsaved input. A report should follow only when this press actually closed the dialog, either after saving or because there was nothing to save.

When YES_ID is pressed, buttonPressed first checks that the view collects its input. A new funeral, or an update for which the view asks for a comment, needs a save. The user confirms and okPressed() runs. Otherwise the parent's okPressed closes the dialog and nochanges is set. Afterwards `saveSucceeded || nochanges` decides whether a SeqReportFuneralDetails is run. nochanges is a local that starts false on each press. saveSucceeded is a field, and the first line that clears it sits in save(), after the can-save sequence and just before the write.

That field outlives the press that should set it. It is not reset when the user declines GuiUtil.confirmationDialog. It is not reset when DlgComment is cancelled, because save() is never called. It is not reset when seqCanSaveFuneral returns an action other than Save, because save() returns before reaching the clearing line. In all of these cases the report check reads whatever value the last completed save left behind.

Within a single showing, a true value normally comes together with closing the dialog, so it would be hard to hit. But open() recreates the shell when the view is disposed, so the same instance is meant to be reused. load() even resets loadSucceeded for exactly that reason. Nothing does the same for saveSucceeded.

Take one instance whose first showing ends with a successful save, so saveSucceeded becomes true. It is opened again for an update where askCommentOnSave() is true, and the user presses the report button and answers no to the confirmation. Today nochanges is false, saveSucceeded is still true, and a report is ordered while the dialog stays open with unsaved changes. The same happens if the user confirms and then cancels the comment dialog. With the new lines, both cases give a local result of false and no report. A new funeral whose save succeeds still closes the dialog and gets its report. An unchanged update still closes through the parent and gets its report.

One option is to clear saveSucceeded at the top of the report branch and at the top of save(). That would keep the report decision tied to a field that exists to carry the runnable's result out of Operation.run, and every future early return would have to remember to clear it again. Instead I move the body of okPressed into a private method that returns true only when it called super.okPressed. okPressed keeps its behaviour by calling that method and ignoring the result. buttonPressed keeps one local, set to that method's result after a confirmed save, or to true after the parent's okPressed in the no-changes path, and orders the report only when it is true. The report decision then rests only on what happened in this press. saveSucceeded stays as the internal carrier for the save runnable.

This also settles the Skip action. There, save() returns true without writing and the dialog closes. Today the report then depends on the stale field. With the new lines it is treated like the no-changes path: the dialog closed without a failed save, so the current funeral is reported. The other non-Save actions still keep the dialog open and order nothing. A failed write returns false, so the dialog stays open and no report follows, as before.

Some comments have to follow. The field comment on saveSucceeded no longer claims the report button reads it. The comment in save() about "orders no report" now describes keeping the dialog open. The comments in buttonPressed are reworded around the per-press result. Callers such as SeqModifyFuneral and VPersonEdit, which only call open() and use the view through getView(), are not affected. okPressed remains protected with the same signature.

A test should reuse one dialog instance across two showings. The first ends in a successful save. The second presses the report button and declines the confirmation, or cancels the comment dialog, and the test asserts that no report sequence runs. A second case should check that a new funeral whose save succeeds still gets exactly one report.

@@ -61,8 +61,8 @@
 	 */
 	private boolean loadSucceeded;
 	/**
-	 * Cleared by save() before writing and set by the save runnable; the report button reads it to
-	 * decide whether to order the report.
+	 * Cleared by save() before writing and set by the save runnable; save() returns it as its
+	 * result.
 	 */
 	private boolean saveSucceeded;
 	/**
@@ -149,26 +149,28 @@
 		if(buttonId == IDialogConstants.YES_ID) {
 			// The report is considered only when the view's input collects without error.
 			if(vwFuneralEdit.collect()) {
-				boolean nochanges = false;
+				// Set only by what happens during this press, never by the result of an earlier
+				// save.
+				boolean closed = false;
 				// A new funeral, or an update where the view asks for a comment, counts as having
 				// changes that must be saved before reporting.
 				if((vwFuneralEdit.getMode().equals(ISave.SaveMode.SaveAdd))
 						|| (vwFuneralEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwFuneralEdit.askCommentOnSave())) {
-					// When the user declines the confirmation, okPressed is not called and the
-					// dialog stays open.
+					// When the user declines the confirmation, nothing is saved, the dialog stays
+					// open and no report is ordered.
 					if(GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
-						okPressed();
+						closed = saveAndClose();
 					}
 				}
 				else {
 					// The parent's okPressed is called directly, which skips the comment and the
 					// database write in this class's okPressed.
 					super.okPressed(); // no changes in record, just close dialog
-					nochanges = true;
-				}
-				// For example, an unchanged update sets nochanges and always gets a report, while
-				// a new funeral gets one only when its save succeeded.
-				if(saveSucceeded || nochanges) {
+					closed = true;
+				}
+				// For example, an unchanged update always gets a report, while a new funeral gets
+				// one only when its save closed the dialog in this same press.
+				if(closed) {
 					// order report
 					List<Result> results = new ArrayList<Result>();
 					// The report receives a one-element list wrapping the current funeral and is
@@ -182,6 +184,15 @@
 
 	@Override
 	protected void okPressed() {
+		saveAndClose();
+	}
+
+	/**
+	 * Collects the input, asks for a comment when needed, saves and closes the dialog.
+	 *
+	 * @return true when the dialog was closed after a successful or skipped save
+	 */
+	private boolean saveAndClose() {
 		// When collect() fails nothing happens and the dialog stays open.
 		if(getView().collect()) {
 			DlgComment dlg = new DlgComment(this);
@@ -204,8 +215,10 @@
 			// save() returns true.
 			if(save && save()) {
 				super.okPressed();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean load() {
@@ -256,7 +269,7 @@
 			}
 		}
 		// Cleared before the write starts, so a write that ends without a result counts as failed and
-		// orders no report; the runnable's result then replaces this value.
+		// keeps the dialog open; the runnable's result then replaces this value.
 		saveSucceeded = false;
 
 		IRunnableWithProgress saveFuneral = new IRunnableWithProgress () {
